The arcane pedestal gives nothing to a redstone comparator, so a build cannot tell whether a pedestal is holding an item. Players who automate infusion setups need a comparator next to a pedestal to give full strength while an item sits on it and nothing when it is empty. The signal should update as soon as a player places or takes the item.

Today the pedestal block only handles three things: a use that places or takes an item, dropping the held item when the block is removed, and the sparkle for block event 11. It never overrides the analog output hooks of the block base class. A comparator reading a pedestal therefore gets the default of no analog signal, whatever the pedestal's `ArcanePedestalBlockEntity` holds. The block entity already knows whether it is empty through `m_7983_()`, the same check `m_6227_` and `m_6810_` use. So the answer a comparator needs already exists and only has to be exposed.

I plan to override `m_7278_` so it returns true for every state, and `m_6782_` so it looks up the block entity at the position. It returns 15 when that is a pedestal with an item and 0 in every other case. A pedestal holds only slot 0, and the use code only ever puts a one-count copy there. Scaling the output by stack size, the way chests do, would give only the lowest non-zero level for an item that stacks to 16 or 64, such as a diamond. A plain on/off reading at full strength is more useful for redstone. If the block entity is missing or is of another type, the method falls back to 0 through the same `instanceof` pattern the rest of the file uses. It does not throw.

Comparators only re-read their input when a neighbour tells them the output changed. In `m_6227_` the server branch mutates the pedestal through `m_6836_` or `m_8016_` and then returns `InteractionResult.CONSUME`. I will call `level.m_46717_(pos, this)` just before that return, so comparators update the same tick. The block entity's own setter probably marks itself changed, which would also notify neighbours. The explicit call costs little, and it means the block does not depend on that detail. The call runs only on the server, because the client branch has already returned `SUCCESS`. The paths where the use returns `PASS` early change nothing, so they need no update. When the block is broken, the removal itself updates the neighbours, so `m_6810_` stays as it is. Other code that empties a pedestal, such as an infusion consuming the item, should still be checked to confirm it goes through a setter that marks the block entity changed.

Take an empty pedestal first: a comparator reads 0 now and 0 after the change. Now a player places a diamond on it. Today the comparator still reads 0. With the new lines, `m_6782_` finds `m_7983_()` false and returns 15, and the neighbour update makes the comparator pick that up at once. When the player clicks again, the diamond goes back to the inventory, and the reading drops to 0 on the same tick.

A game test should place a pedestal with a comparator facing away from it. It should check a signal of 0 while the pedestal is empty, 15 after a simulated use with an item in hand, and 0 again after a second use. It should also check that a creative player placing an item still produces 15, since that path skips `m_41774_` but still fills the slot.

@@ -45,6 +45,8 @@
             ItemStack taken = pedestal.m_8016_(0);
             if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
         }
+        // The pedestal's contents changed, so comparators next to it read the new signal now.
+        level.m_46717_(pos, this);
         return InteractionResult.CONSUME;
     }
 
@@ -65,4 +67,18 @@
         if (level.f_46443_) ClientFocusEffects.blockSparkle(level, pos.m_7494_(), 0xA040E0);
         return true;
     }
+
+    /** Comparators can read the pedestal. */
+    @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    /**
+     * Full strength while the pedestal holds an item, nothing while it is empty. The pedestal only
+     * ever holds a single item, so the reading is on or off rather than scaled by count.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal && !pedestal.m_7983_()) return 15;
+        return 0;
+    }
 }
